The GPS filter strips the speed from any location that reports more than 100 m/s, and that limit cannot be changed. On a plane, correct speeds of 200 m/s and up vanish from every fix, while an application for walkers or cyclists still receives glitches of 40 or 60 m/s as if they were real. Let the owner of a filter choose the limit while it is running, read back the one in force, and turn the check off entirely. A limit that makes no sense, such as zero, a negative number or NaN, should be refused. Anyone who sets nothing must see today's behaviour.

The speed check compares position.getSpeed() with the literal 100.0f and calls removeSpeed() when the reported value is greater. The comment above it calls such speeds impossibly high, but 100 m/s is 360 km/h, which an airliner exceeds for most of a flight. The number is really an assumption that the device is on the ground, and nothing lets the owner of the filter say otherwise. The same number is also far too generous for slow uses, where a reading of 40 m/s is plainly wrong and still goes through.

Two inputs show both sides. A fix reporting 240 m/s satisfies 240 > 100 today, so it loses its speed, however good the reading is. With the limit set to 340, the comparison is 240 > 340, which is false, and the speed stays. A fix reporting 40 m/s passes today because 40 > 100 is false. With the limit set to 15, 40 > 15 is true and the speed goes. If no limit is set, both fixes come out exactly as they do now.

I want the limit as state on the filter, beside hasBearing and the other flags, with a setter and a getter. The constructor takes only a LocationManager, and FusedLocationEngine calls it that way, so it should keep its shape. A value fixed at construction would also be the weaker choice, because the right limit depends on what the user is doing, and that can change while the same filter lives on. A setter covers that without anyone having to build a new filter and lose the flags it has gathered.

The other fields around it are public and plainly assignable, and I could follow that habit. I prefer a private field here because a bad limit does quiet damage. With zero, every moving fix would lose its speed. With NaN, every comparison would be false and the check would be off without anyone having asked for it. The setter therefore throws IllegalArgumentException for anything that is not greater than zero. I write the test as a negated "greater than", since a plain "less than or equal to zero" would let NaN slip through.

Turning the check off needs no separate switch. Float.POSITIVE_INFINITY is greater than zero, so the setter accepts it, and no speed is greater than infinity, so nothing is removed. That is worth saying in the setter's documentation, because a reader may not think of it. The comparison itself stays strict, so a fix at exactly the limit keeps its speed, just as one at exactly 100 m/s does now.

Locations probably arrive on a different thread from the one that changes a setting, so the setter and getter both take lock. The comparison has to run under that same lock for this to mean anything, and I still have to confirm that it does. The lock makes a new limit apply cleanly from the next location onwards.

GpsProvider resets usedSatelliteCount and the three boolean flags by hand. It does not know about a limit, so a chosen value survives such a reset. I think that is right: the flags describe what the receiver has seen, while the limit is the owner's choice. The engine keeps its filter in a private field, so offering this setting to applications would take a further step there, which I leave alone. The class description mentions implausible speeds as if the meaning were fixed, so it should mention the limit instead.

Tests should pin the default first: 100 m/s is kept and 101 m/s is removed on a fresh filter, and the getter returns 100. Then a raised limit should keep 240 m/s, a lowered one should remove 40 m/s, and infinity should keep any speed. Zero, a negative number and NaN should each throw and leave the previous limit in force, which follows from validating before assigning.

@@ -6,7 +6,8 @@
 
 /**
  * Adjusts GPS locations: conservative accuracy before a fix with accuracy,
- * bearing removal until a bearing was seen, and removal of implausible speeds.
+ * bearing removal until a bearing was seen, and removal of speeds above a limit
+ * that can be set with {@link #setMaxSpeed}.
  */
 public final class LocationAccuracyFilter {
     public final LocationManager locationManager;
@@ -29,11 +30,47 @@
     public boolean hasAccurateFix;
     public boolean hasBearing;
 
+    /**
+     * Speed limit in meters per second that applies until another one is set. It suits travel
+     * on the ground: 100 m/s is 360 km/h.
+     */
+    public static final float DEFAULT_MAX_SPEED = 100.0f;
+
+    // Speeds above this are removed, in meters per second. Guarded by lock. This is a setting
+    // and not GPS state, so it is kept when the state above is reset.
+    private float maxSpeed = DEFAULT_MAX_SPEED;
+
     public LocationAccuracyFilter(LocationManager locationManager) {
         this.locationManager = locationManager;
     }
 
     public final GpsStatus.Listener satelliteListener = new GpsSatelliteListener(this);
+
+    /**
+     * Sets the highest speed that is still believed. A location with a higher speed loses its
+     * speed, and one at exactly the limit keeps it.
+     *
+     * @param metersPerSecond the limit, greater than zero. Float.POSITIVE_INFINITY turns the
+     *                        check off.
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public void setMaxSpeed(float metersPerSecond) {
+        // Negated so that NaN is refused too
+        if (!(metersPerSecond > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Speed limit must be greater than zero: " + metersPerSecond);
+        }
+        synchronized (lock) {
+            maxSpeed = metersPerSecond;
+        }
+    }
+
+    /** Returns the speed limit in force, in meters per second. */
+    public float getMaxSpeed() {
+        synchronized (lock) {
+            return maxSpeed;
+        }
+    }
 
     /** Returns true if the position has an out-of-range latitude or longitude. */
     public boolean isInvalid(Location position) {
@@ -116,8 +153,8 @@
                 position.setAccuracy(96.0f);
             }
 
-            // Reject impossibly high speeds
-            if (position.hasSpeed() && position.getSpeed() > 100.0f) {
+            // Reject speeds above the limit
+            if (position.hasSpeed() && position.getSpeed() > maxSpeed) {
                 position.removeSpeed();
             }
         }
